The receipt tiles decode every photo at its full resolution, whatever the size of the tile. A receipt shot on a modern phone camera can take tens of megabytes as a bitmap, so a few rows are enough to make scrolling janky or run the app out of memory. Callers should be able to give the adapter a maximum image size in pixels, with `setMaxImageSize(width, height)`, so that large files are decoded at a reduced resolution that still covers that size. Adapters that never set a size must keep decoding exactly as they do today.

Today `onBindViewHolder` opens a `FileInputStream` on the bean's image path and hands it straight to `BitmapFactory.decodeStream(fis)`. No options are passed, so the decoder always produces a bitmap at the file's native pixel size. The tile shown in the RecyclerView is small, but the bitmap behind it is not. A 4000×3000 receipt photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. This happens on every bind, and binds repeat as rows scroll in and out of view. The cause is simply that the decoder is never told how large the result needs to be.

The standard fix on Android is two decode passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, the code picks a power-of-two `inSampleSize`, and the second pass decodes at that reduced resolution. I keep the choice of target size with the caller through a public setter that takes a width and a height in pixels. The adapter could try to measure `iv_img` instead, but at bind time a freshly inflated view usually has no measured size yet. The caller knows the tile dimensions from its layout anyway. Both bounds default to 0, and 0 on either side means decode at full size. That way the existing Kotlin usage, which builds the adapter from a list and never calls the setter, behaves exactly as before.

The two passes need two streams. `BitmapFactory.decodeStream` consumes the stream, and a `FileInputStream` cannot be rewound without wrapping it. So I move the open/decode/close logic out of the bind method into a private helper, `decodeStream(path, options)`. It opens the file, decodes with the given options and closes the stream in `finally`, with the same `printStackTrace` handling for a failing `close` that the bind method has now. A second helper, `decodeImage(path)`, runs the bounds pass only when both maximums are positive and then runs the real decode. The bind method shrinks to calling `decodeImage` inside the existing `try` and keeping the `catch (FileNotFoundException e)` that logs. `decodeImage` declares `FileNotFoundException`, so a missing file still reaches that `catch` and is only logged. The recycled ImageView then keeps its old bitmap, as the comment in the bind method already says. Undecodable data still yields a null bitmap from the final decode, which clears the image. I update that comment so it no longer speaks of a `finally` in the bind method, since the streams are now closed in the helper.

The sample size is computed by `calculateInSampleSize(width, height)`. It starts at 1 and keeps doubling while both halved dimensions stay at or above the respective maximum. The downsampling therefore never takes the decoded bitmap below the requested size on either side, and never leaves the tile upscaled from something smaller than itself. Powers of two are what the decoder handles most efficiently, so I stick to them rather than computing an exact ratio.

Take a 4000×3000 image with a maximum of 400×300. Under the present lines it decodes to 4000×3000, 48,000,000 bytes. Under the new lines the loop checks 2000/1500, 1000/750 and 500/375, and each check passes, so the factor grows to 8. At 16 the width would be 250, below 400, so the loop stops at 8 and the bitmap is 500×375. That is 750,000 bytes, still at least as large as the tile on both sides. For a small 300×200 image with the same bound, the first check already fails (150 < 400), so the factor stays 1 and the image decodes at its own size, just as today.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. I guard non-positive dimensions and return 1, so the second pass behaves like the old decode and returns null for garbage. If the file disappears between the two passes, the second open throws `FileNotFoundException`, which goes to the same logging `catch`. Negative arguments to the setter are clamped to 0 with `Math.max`, so they mean "no limit" rather than producing an odd loop. If only one side is positive, downsampling is skipped. The javadoc on the setter says so, and a half-configured bound is therefore not silently treated as a limit on one axis.

When no limit is set, the final decode goes through `decodeStream(fis, null, options)` with a default `Options` object instead of the one-argument overload. With default options the result is the same full-size bitmap, so the observable behaviour for existing callers does not change.

The setter calls `notifyDataSetChanged()` after storing the bounds, as `setData` does after swapping the list. Rows that are already on screen are then rebound and decoded at the new size instead of keeping their full-resolution bitmaps until they scroll away.

The class header comment describes what a bind does, so it gains a clause saying that large files are decoded at reduced resolution once a maximum size is set. The field declarations get a short comment stating the 0 default. Nothing else changes: the close icon, the "add" handling with `INVISIBLE`, both click listeners and `getItemCount` stay as they are.

A test should pin down `calculateInSampleSize` for the 4000×3000 against 400×300 case, which should give 8, and for an image already smaller than the bound, which should give 1. It should also check that with no size set the decoded bitmap keeps its native dimensions. A missing path should still leave the previous bitmap in place rather than throwing out of the bind.

@@ -2,7 +2,8 @@
  * Shows a list of receipt beans as image tiles in a RecyclerView and forwards taps to listeners
  * set by the caller. Each bind reads the bean at its position and shows the close icon only when
  * the bean is selected. It then loads the image from the bean's file path, except that the path
- * "add" hides the image. A tap on the whole row goes to the item listener, and a tap on the close
+ * "add" hides the image; with a maximum image size set, large files are decoded at a reduced
+ * resolution. A tap on the whole row goes to the item listener, and a tap on the close
  * icon goes to the child listener along with the clicked view. setData swaps the list and redraws
  * every row.
  */
@@ -36,6 +37,11 @@
     private List<BankOcrReciptBean> dataLis;
     private OnItemclickListener onClickItemListener;
     private OnItemclickChildListener onClickItemChildListener;
+    /**
+     * Upper bound in pixels for decoded images; 0 (the default) on either side decodes at full size.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public BankOcrItemAdapter(List<BankOcrReciptBean> data) {
         dataLis = data;
@@ -43,6 +49,16 @@
 
     public void setData(List<BankOcrReciptBean> data) {
         dataLis = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes images no larger than needed for the given size in pixels, halving the resolution
+     * while both sides stay at or above the bound. Pass 0 for either side to decode at full size.
+     */
+    public void setMaxImageSize(int width, int height) {
+        maxImageWidth = Math.max(0, width);
+        maxImageHeight = Math.max(0, height);
         notifyDataSetChanged();
     }
 
@@ -77,24 +93,14 @@
 
 
             iv_img.setVisibility(View.VISIBLE);
-            FileInputStream fis = null;
             try {
                 // A missing file is only logged and leaves whatever bitmap the recycled ImageView
                 // showed before. Undecodable data yields a null bitmap, which clears the image.
-                // The stream is closed in finally either way.
-                fis = new FileInputStream(item.getImgPath());
-                Bitmap bitmap= BitmapFactory.decodeStream(fis);
+                // decodeImage closes every stream it opens.
+                Bitmap bitmap = decodeImage(item.getImgPath());
                 iv_img.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
@@ -133,4 +139,43 @@
     public void setOnClickItemChildListener(OnItemclickChildListener<BankOcrReciptBean> onClickItemChildListener) {
         this.onClickItemChildListener = onClickItemChildListener;
     }
+
+    private Bitmap decodeImage(String path) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageWidth > 0 && maxImageHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(path, options);
+    }
+
+    private Bitmap decodeStream(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxImageWidth
+                && height / (inSampleSize * 2) >= maxImageHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
